The date picker helpers only build strings that start with a date (year-month, up to year-month-day hour:minute). A picker that shows just hour and minute has no way to get a zero-padded "HH:mm" value, including for 15-minute-step minute wheels. Add this time-only result.

Right now every string builder here starts from the year wheel. getYmStr, getYmdStr, getYmdHStr and getYmdHmStr each read their wheels through the getSelect* helpers and pad the parts below ten with a leading "0". The hour-and-minute part exists only inside getYmdHmStr. A time-only picker therefore has to build the text itself, and it would probably skip the special minute handling in getSelectMinute. When the adapter's getLimit15MinuteSpaceFlag() is true, that method takes the minute from the digits in the item's TextView rather than from index plus minimum.

I want a public method that takes an hour wheel and a minute wheel and returns "HH:mm". It uses getSelectHour and getSelectMinute, so the 15-minute mode works without any extra code. getYmdHmStr already builds exactly that text after its date part. Rather than keep two copies of the hour and minute padding, I make getYmdHmStr return getYmdStr(year, month, day) + " " + getHmStr(hour, minute). I could have left getYmdHmStr alone and only added the new method, but then the two copies of the padding could slowly drift apart. getYmdHStr stays as it is, because it ends at the hour and has no colon or minute part.

getYmdHmStr keeps exactly the same output and reads the wheels in the same order: year, month and day through getYmdStr, then hour, then minute. For example, year 2024, month 3, day 5, hour 8 and minute 7 give "2024-03-05 08:07" both before and after the change. Callers that use it for ymdHmTime see no difference. On its own, the new method gives "08:07" for hour 8 and minute 7, and "23:45" for hour 23 and minute 45. A minute of 0, which is also what getSelectMinute returns when the text cannot be parsed, gives "00".

A test should check that getYmdHmStr returns the same string as before for single-digit and two-digit values. It should also check that getHmStr pads both fields, both when the minute adapter is in 15-minute mode and when it is not.

@@ -96,18 +96,8 @@
      * 当显示 到年月日时分时，获取当前时间
      */
     public static String getYmdHmStr(WheelView year, WheelView month, WheelView day, WheelView hour, WheelView minute){
-
-        int currentYear = getSelectYear(year);
-        int currentMonth = getSelectMonth(month);
-        int currentDay = getSelectDay(day);
-        int currentHour = getSelectHour(hour);
-        int currentMinute = getSelectMinute(minute);
-        // For example, 2024-03-05 at 8:07 gives "2024-03-05 08:07".
-        return currentYear+"-"
-                +(currentMonth >= 10 ? currentMonth : ("0"+currentMonth))+"-"
-                +(currentDay > 9 ? currentDay : ("0"+currentDay)) + " "
-                + (currentHour > 9 ? currentHour : ("0"+currentHour)) + ":"
-                + (currentMinute > 9 ? currentMinute : ("0"+currentMinute));
+        // Joins the date and time-of-day parts, so 2024-03-05 at 8:07 gives "2024-03-05 08:07".
+        return getYmdStr(year, month, day) + " " + getHmStr(hour, minute);
     }
 
     /**
@@ -124,6 +114,19 @@
                 +(currentMonth >= 10 ? currentMonth : ("0"+currentMonth))+"-"
                 +(currentDay > 9 ? currentDay : ("0"+currentDay)) + " "
                 + (currentHour > 9 ? currentHour : ("0"+currentHour));
+    }
+
+    /**
+     *@param hour 时选择器
+     *@param minute 分选择器
+     * 当只显示时分时，获取当前时间
+     */
+    public static String getHmStr(WheelView hour, WheelView minute){
+        int currentHour = getSelectHour(hour);
+        int currentMinute = getSelectMinute(minute);
+        // Both parts are zero-padded, so 8:07 gives "08:07".
+        return (currentHour > 9 ? currentHour : ("0"+currentHour)) + ":"
+                + (currentMinute > 9 ? currentMinute : ("0"+currentMinute));
     }
 
     /**
